Picking a residence takes two steps: a country, then one of its areas. If the activity is recreated while the area list is open, for example on rotation, the user lands back on the country list and has to pick the country again. The open area list should survive recreation.

For type 2, tapping a country row in onItemClick sets p_value from the firsts table, fills places with that country's areas and makes it visible. That state lives only in the fields and in the places view. When the system recreates the activity, for example on rotation, onCreate starts a fresh instance: p_value is back to 1, places gets no adapter, and only the country list is set up. Someone who picked Japan (row 1) and rotated the device sees the country list again and has to tap Japan a second time. Nothing is lost, but the second step of the picker quietly resets.

The fix is to remember which country row is open and bring the area list back in onCreate. I keep the tapped row in a new field, country, set next to p_value in onItemClick. onSaveInstanceState stores it under "country", but only while places is visible. After back closes the area list, the field still holds the old row, but nothing is saved, so a recreation correctly shows the country list. To reopen, onCreate calls onItemClick(list, null, row, row) once the country list is set up. For type 2 that path uses only the position and this, so it rebuilds p_value, the adapter, the area click listener and the visibility exactly as a tap would. I prefer that to pulling the body out into a separate method, which would re-indent the whole branch for no gain. Saving p_value instead of the row would only work through a reverse lookup in firsts, because the area array is indexed by the row.

Edge cases: type 1 and type 3 never show places, so they never save "country". The bundle then has no key, getInt returns -1, and onItemClick is not called, which matters for type 1 because its branch would save and finish. A first launch has a null bundle, which also gives -1. On restore, the area list replays animation_in, which is harmless.

Example: choose Japan, rotate, then tap area row 2. Today the rotation drops the user back to the country list with p_value 1. With the change, the bundle carries country 1, onItemClick sets p_value to 32 and shows the Japan areas, and row 2 saves "34" just as it would without the rotation. A test should recreate the activity with the area list open and check that places is visible and the saved code uses the right offset. It should also check that recreating after back shows the country list.

@@ -35,6 +35,8 @@
 	int type;
 	// the first address code of the chosen country's areas: 1 China, 32 Japan, 79 other countries
 	int p_value = 1;
+	// the tapped country row whose areas are open, kept so the area list survives recreation
+	int country = -1;
 	boolean isDateChanged = false;
 
 	@Override
@@ -65,6 +67,20 @@
 			list.setAdapter(new ArrayAdapter<String>(this, R.layout.simple_list_item,
 					getResources().getStringArray(type == 1 ? R.array.language_level : R.array.country)));
 			list.setOnItemClickListener(this);
+			// Reopens the area list that was open before the activity was recreated, e.g. on rotation.
+			int row = savedInstanceState == null ? -1 : savedInstanceState.getInt("country", -1);
+			if (row >= 0) {
+				onItemClick(list, null, row, row);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// only while the area list is open; once back has closed it, the country list is shown again
+		if (places.getVisibility() == View.VISIBLE) {
+			outState.putInt("country", country);
 		}
 	}
 
@@ -80,6 +96,7 @@
 			// arrays and firsts are indexed by the tapped country row, so their order must follow
 			// R.array.country.
 			p_value = firsts[position];
+			country = position;
 			places.setAdapter(new ArrayAdapter<String>(this, R.layout.simple_list_item,
 					getResources().getStringArray(arrays[position])));
 			places.setOnItemClickListener(new AdapterView.OnItemClickListener() {
